When an enemy fires while the shared bullet pool has no free bullet, the shot is thrown away. The burst still loses a shot, the pause still starts, and the enemy can run through a whole burst without putting a single bullet on screen. It then reloads as if it had fired. We want an optional mode where a shot that cannot be placed is kept and no pause starts, so the enemy fires as soon as a bullet frees up. Callers also need to know whether a shot actually produced a bullet. The current behaviour must stay the default.

Right now spawn checks two things: that no pause is running and that shots is above zero. If both hold, it scans the pool for the first bullet whose visible flag is false and sets that bullet up. After the loop it always decrements shots, sets pauseTimer to pauseTime and sets paused to true. The comment just above those lines says so outright: the shot is used and the pause starts whether or not a free bullet was found. That is a deliberate choice, but it is the only choice available, and spawn returns nothing, so the caller cannot tell a real shot from a wasted one.

The cost shows up when the pool is busy. Take level 1: burstSize 10, pauseTime 20, reloadTime 25. Suppose every bullet in the pool is visible when the enemy fires. Today the call finds nothing, shots drops from 10 to 9, and paused goes true with pauseTimer at 20. Twenty ticks later the same thing can happen again. If the pool stays crowded, the burst drains without a single bullet appearing. tick then sees shots at zero, starts the 25-tick reload and refills. From the player's side the enemy simply stops shooting for a long time. It has not run dry. The pool was just full at the wrong moments.

I want this to be an option on the Spawner and not a change to the default. The existing behaviour keeps fire cadence steady no matter how crowded the screen is, and some levels may rely on that. So I am adding a private boolean, off by default, with a public setter and a getter. setLevel only sets reloadTime, pauseTime, burstSize, damageRate and bulletType and then calls reset, which refills shots and clears reloading. Neither touches the new field, so the option survives level changes. I will say so in setLevel's doc comment so nobody expects a level switch to turn it off.

When the option is on and the pool has no free bullet, spawn leaves the Spawner exactly as it found it. shots stays the same, pauseTimer is not reloaded, and paused is not set. The caller can then try again on its next call, and the shot goes out as soon as any bullet becomes free. Because shots does not drop, tick never reaches its shots <= 0 branch because of a full pool, so no reload starts early. The pause and reload logic in tick needs no change. It still counts pauseTimer down only while paused is true and starts the reload only once the burst is spent.

For the caller's side, I am changing spawn to return a boolean that is true only when a bullet was actually placed. The enemy code calls spawn as a plain statement in several places with different directions and offsets. Going from void to boolean keeps all of those compiling and behaving as they do now. A caller that cares can use the result, for example to play a sound only on a real shot. The return value is the one difference every caller can observe, and it is false in three cases: paused, out of shots, or no free bullet.

To build this cleanly I am moving the free-slot search into a small private helper that returns the index of the first bullet whose visible flag is false, or -1 if there is none. spawn needs that answer before deciding whether to spend the shot, and the old loop mixed searching with setting up the bullet. Its break-on-first-match also left spawn with no record of whether anything was found. The helper keeps the existing rule: only the first free bullet counts, and it is found by scanning from index 0. So the bullet chosen in the normal case is the same one chosen today.

Another option would be to leave the loop inline, set a local flag inside the if, and test it afterwards. That works, but it keeps the shot-spending code tangled with the bullet setup and makes the hold check read backwards. Skipping the search entirely when the option is off would save nothing, because the search has to run anyway to place the bullet. A third option is to count free bullets up front, but that scans the whole pool when the first hit is enough. Returning the index matches what the old code actually used.

spawn's opening condition becomes an early return: if paused is true or shots is at or below zero, it returns false. That is the exact negation of the old !this.paused && this.shots > 0, so the gate is unchanged. Next comes the search. If it finds nothing and the option is on, spawn returns false with no side effects. Otherwise the bullet, if there is one, gets the same setType, setDirection, setPosition, setOwner and setActive(true) calls in the same order, and the shot is spent and the pause started as before. The method returns whether an index was found.

Some comments need fixing. The comment above the shot-spending lines is no longer true on its own, because with the option on a missing bullet does not spend the shot. It will now say that this happens whenever spawn gets that far, and that the hold case has already returned. The class header describes spawn as placing a bullet, using a shot and starting the pause, so it gets a sentence about the optional hold. The doc on shots says spawn does nothing while it is zero. That stays true, and I will add that a held shot is not taken from it.

Edge cases. An empty pool array means the helper returns -1 at once. With the option off that wastes a shot exactly as today, and with it on nothing happens. A level whose pauseTime is small still behaves the same with the option on, since the pause only starts on a real shot. With the option on, an enemy firing into a full pool every tick costs one scan of the pool per call. Today that scan also runs, but only once per pause. It is cheap at the pool sizes involved, but it is worth knowing. The default-path damage, type and position handling is untouched.

A worked example with a free slot: level 2, pool of four where indices 0 and 1 are visible and 2 is free. Under both the old and new code, bullet 2 gets type 2 and the given direction and position, shots goes from 25 to 24, pauseTimer is set to 6, and paused is true. The new code also returns true. With the option off and every bullet visible, the new code returns false but otherwise matches the old: shots 24, paused, pauseTimer 6. With the option on and every bullet visible, shots stays at 25, paused stays false, and the next call can fire at once.

Tests should cover a few things. With default settings, a full pool still costs a shot and starts the pause, and spawn returns false. With the option on, a full pool leaves shots, paused and the bullets untouched and returns false. Freeing a bullet then lets the very next spawn succeed and return true. The option should still be set after calling setLevel with a different level. A paused or empty Spawner should return false in both modes without scanning changing anything. Finally, with several free bullets, the lowest index is still the one chosen.

What callers see: a new setter and getter for the mode, and spawn now returning a boolean. Nothing else about firing, reloading or the level table changes. With the mode left off, each call produces the same side effects as today.

@@ -2,7 +2,9 @@
  * Rations an enemy's fire. setLevel chooses a burst size, a pause between shots, a reload time, a
  * damage rate and a bullet type, then refills the burst. spawn places one bullet in the first free
  * slot of a shared pool, uses up a shot and starts the pause. tick, called once per game tick,
- * counts the pause down and, once the burst is empty, runs the reload that refills it.
+ * counts the pause down and, once the burst is empty, runs the reload that refills it. By default
+ * a shot fired into a pool with no free bullet is lost; the Spawner can instead be told to hold
+ * such a shot, so that it is spent only once a bullet can actually be placed.
  */
 package calriro;
 
@@ -10,7 +12,8 @@
 {
 	private int burstSize;
 	/**
-	 * Shots left in the current burst; spawn does nothing while this is 0.
+	 * Shots left in the current burst; spawn does nothing while this is 0. A shot held back because
+	 * the pool was full is not taken from this count.
 	 */
 	int shots;
 
@@ -25,13 +28,34 @@
 	private byte bulletType;
 	int damageRate;
 	
+	/**
+	 * When true, spawn keeps the shot and starts no pause if the pool has no free bullet, so the
+	 * enemy can try again on its next call. Off by default; setLevel leaves it as it is.
+	 */
+	private boolean holdWhenPoolFull;
+	
 	public Spawner()
 	{
 	}
 	
 	/**
+	 * Chooses what spawn does when the pool has no free bullet: false, the default, uses the shot
+	 * and starts the pause anyway; true keeps the shot and leaves the pause unstarted.
+	 */
+	public final void setHoldWhenPoolFull(boolean hold)
+	{
+		this.holdWhenPoolFull = hold;
+	}
+	
+	public final boolean isHoldWhenPoolFull()
+	{
+		return this.holdWhenPoolFull;
+	}
+	
+	/**
 	 * Level 1, for example, gives 10 shots 20 ticks apart, then 25 ticks before 10 more. Unlisted
-	 * levels fire type 1 bullets with their own timing.
+	 * levels fire type 1 bullets with their own timing. The pool-full hold option is kept across
+	 * level changes.
 	 */
 	public final void setLevel(byte level)
 	{
@@ -132,34 +156,60 @@
 		this.reloading = false;
 	}
 	
-	public final void spawn(Bullet[] bullets, Enemy owner, byte direction, int x, int y)
-	{
-		if (!this.paused && this.shots > 0)
-		{
-			for (int i = 0; i < bullets.length; i++)
-			{
-				// A bullet whose visible flag is false counts as free, and only the first such
-				// bullet is used on each call.
-				if (!bullets[i].visible)
-				{
-					bullets[i].setType(this.bulletType);
-					bullets[i].setDirection(direction);
-					
-					bullets[i].setPosition(x, y);
-					bullets[i].setOwner(owner);
-					
-					bullets[i].setActive(true);
-					
-					break;
-				}
-			}
-			
-			// The shot is used and the pause starts whether or not a free bullet was found in the
-			// pool.
-			this.shots--;
-			
-			this.pauseTimer = this.pauseTime;
-			this.paused = true;
-		}
+	/**
+	 * Fires one shot if the burst has shots left and no pause is running. Returns true only when a
+	 * bullet was placed in the pool. When the pool has no free bullet the shot is used and the
+	 * pause starts as usual, unless the hold option is set, in which case nothing changes and the
+	 * call can simply be repeated.
+	 */
+	public final boolean spawn(Bullet[] bullets, Enemy owner, byte direction, int x, int y)
+	{
+		if (this.paused || this.shots <= 0)
+		{
+			return false;
+		}
+		
+		int free = this.findFreeBullet(bullets);
+		
+		// With the hold option on, a full pool neither uses a shot nor starts the pause.
+		if (free < 0 && this.holdWhenPoolFull)
+		{
+			return false;
+		}
+		
+		if (free >= 0)
+		{
+			bullets[free].setType(this.bulletType);
+			bullets[free].setDirection(direction);
+			
+			bullets[free].setPosition(x, y);
+			bullets[free].setOwner(owner);
+			
+			bullets[free].setActive(true);
+		}
+		
+		// Past the hold check, the shot is used and the pause starts whether or not a free bullet
+		// was found in the pool.
+		this.shots--;
+		
+		this.pauseTimer = this.pauseTime;
+		this.paused = true;
+		
+		return free >= 0;
+	}
+	
+	private int findFreeBullet(Bullet[] bullets)
+	{
+		for (int i = 0; i < bullets.length; i++)
+		{
+			// A bullet whose visible flag is false counts as free, and only the first such
+			// bullet is used on each call.
+			if (!bullets[i].visible)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
